The segmented styling of this radio group ignores button visibility. A button declared as GONE in the layout still counts as the first, middle or last segment. The visible buttons then get the wrong shapes, for example a middle background on the leftmost visible button, or left and right halves where only one button shows. Styling should follow the buttons that actually take up space.

Today the styling method takes `super.getChildCount()` and assigns positions purely by index. Child 0 gets `leftBackground`, the child at `count - 1` gets `rightBackground`, everything in between gets a copy of the middle background, and a lone child gets `singleBackground`. Visibility is never consulted. A RadioGroup lays out like a LinearLayout, so a GONE child occupies no space. The segment a user sees as the leftmost is then whichever visible child comes first, not index 0. That mismatch is the cause of the broken look.

Two examples. Take three children where the first is GONE. Now the hidden child gets the left shape, the second gets the middle shape and the third gets the right shape, so the visible pair shows a square-edged middle piece next to a right cap. After the change the second child gets `leftBackground`, the third gets `rightBackground`, and the hidden child is left untouched. Take two children where the second is GONE. Now the visible one gets `leftBackground`, which looks like half a control. After the change it gets `singleBackground`, as a lone visible button should.

The approach is to scan the children once and record the index of the first and last non-GONE child. Those two indices replace 0 and `count - 1`, and the middle loop runs between them while skipping any GONE child inside the range. I considered collecting visible children into a separate list, but two indices do the job without allocation and keep the existing structure of left, middle loop, right and single branch. Only GONE counts as hidden. INVISIBLE children still take space in the row, so they stay segments and keep their styling, which matches what the user sees as gaps.

Edge cases. If every child is GONE, or there are no children, nothing is styled, just as with zero children now. The cast to RadioButton now applies only to children that are not GONE. The comment stating that every child is cast has to be narrowed to match, and the comment about two children becomes two visible children. The styling still runs only from `onFinishInflate`, so it reflects visibility as declared at inflation time. A later `setVisibility` call will not restyle the group, and I note that beside the existing remark about children added later rather than widen the scope here. `GONE` is reachable directly because the class is a View subclass, so no import is needed.

A test should inflate a group with three RadioButtons, the first GONE. It should check that the second button's background is the left drawable and the third's is the right, and that the first keeps its original background. A second case with two buttons, one GONE, should check that the visible one receives the single background. A baseline case with all buttons visible should show the same assignment as before.

@@ -76,34 +76,53 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Backgrounds are set once here; children added later keep their own.
+        // Backgrounds are set once here, from the children's visibility at this point; children
+        // added or hidden later keep their own.
         updateChildBackgrounds();
     }
     
     private void updateChildBackgrounds(){
-        // Every child is cast to RadioButton, so the group must hold only RadioButtons.
+        // Every child that is not GONE is cast to RadioButton, so the group must hold only
+        // RadioButtons. GONE children take no space, so they are skipped when deciding which
+        // button is first, last or in the middle, and keep their own background.
         int count = super.getChildCount();
-        if (count > 1) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (super.getChildAt(i).getVisibility() != GONE) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (first != last) {
             RadioButton radioButton;
-            radioButton = (RadioButton)super.getChildAt(0);
+            radioButton = (RadioButton)super.getChildAt(first);
             radioButton.setBackgroundDrawable(leftBackground);
             radioButton.setTextColor(textColor);
             
             // Each middle button receives its own Drawable instance built from the middle background.
             Drawable.ConstantState middleState = middleBackground != null ? middleBackground.getConstantState() : null;
-            for (int i = 1; i < count - 1; i++) {
+            for (int i = first + 1; i < last; i++) {
+                if (super.getChildAt(i).getVisibility() == GONE) {
+                    continue;
+                }
                 radioButton = (RadioButton)super.getChildAt(i);
                 radioButton.setBackgroundDrawable(middleState != null ? middleState.newDrawable() : middleBackground);
                 radioButton.setTextColor(textColor);
             }
             
-            // With exactly two children there are no middle buttons, so only the left and right
-            // backgrounds are used.
-            radioButton = (RadioButton)super.getChildAt(count - 1);
+            // With exactly two visible children there are no middle buttons, so only the left and
+            // right backgrounds are used.
+            radioButton = (RadioButton)super.getChildAt(last);
             radioButton.setBackgroundDrawable(rightBackground);
             radioButton.setTextColor(textColor);
-        } else if (count == 1) {
-            RadioButton radioButton = (RadioButton)super.getChildAt(0);
+        } else {
+            RadioButton radioButton = (RadioButton)super.getChildAt(first);
             radioButton.setBackgroundDrawable(singleBackground);
             radioButton.setTextColor(textColor);
         }
